In the slideshow dialog, turning the switch off and on again throws away the interval the user had picked and puts it back to 3 seconds. Someone on 10 seconds who flips the switch by accident has to choose again, or ends up with a faster show than wanted. Switching back on while the dialog is open should bring back the offered interval that was selected before, with its button highlighted.

The switch listener clears mSlideShowTime to 0 when the switch goes off, which fits the field's own description: 0 while the slideshow is stopped. When the switch goes on again, an interval of 0 is replaced by SHOW_TIME_3_SEC. Nothing holds the earlier choice in between, so the off step destroys it and the on step can only guess. The on branch also highlights the 3-second button unconditionally, whatever mSlideShowTime holds at that moment.

The obvious shortcut is to stop clearing mSlideShowTime in the off branch. I don't want that, because a stopped slideshow would then carry a nonzero interval, against the field's documented meaning, and whoever receives the values from this dialog probably relies on 0 there. A second private field that remembers the last interval keeps the stopped state exactly as it is and gives the on branch something better than a fixed 3 to fall back to. It starts at 3 seconds, so a dialog in which no interval has been in use yet still gets 3 on the first switch-on.

Take a user on 10 seconds. Today, off sets the interval to 0, and on sets it to 3 with the 3-second button selected. With the remembered value, off stores 10 and then sets 0; on finds 0, takes 10 back and selects only the 10-second button. A dialog that starts from 0 behaves as before: the first switch-on gives 3 and highlights 3. Once the on branch can restore something other than 3, the highlight has to follow the interval, so each button's selected state comes from comparing mSlideShowTime with its own value. The comment above the listener, which says that checking selects the 3-second button, has to change too.

An interval that none of the three buttons offers needs some care. If a caller passes 7, remembering it would bring the speed row back with no button highlighted after an off and on. I therefore remember only 3, 5 and 10; with 7 the fallback stays at 3, which is what an off and on gives today. The same condition excludes 0, so an off event that arrives while the interval is already 0 cannot overwrite a remembered choice.

HuMediaPlayerPhotoPlayer constructs the dialog, sets its DialogEvent and calls showDialog with a mode and a time; none of those signatures move. What it can notice is that the interval after an off and on is the earlier choice instead of always 3. The memory belongs to the dialog object, so a newly constructed one starts from 3 again. A test should pin down off and on from 5 and from 10, a first switch-on from 0 giving 3, an off and on from 7 giving 3, and the interval being 0 while the switch is off.

@@ -39,6 +39,10 @@
 	 * Interval in seconds; 0 while the slideshow is stopped.
 	 */
 	private int mSlideShowTime;
+	/**
+	 * Offered interval last in use, in seconds; it comes back when the switch is turned on again.
+	 */
+	private int mLastSlideShowTime = SHOW_TIME_3_SEC;
 	private DialogEvent mDialogEvent = null;
 
 	public HuSlideShowDialog(Context context) {
@@ -84,8 +88,7 @@
 		Switch slideShowCheckBox = (Switch) findViewById(R.id.dialog_slideshow_btn);
 		// The listener is set before the setChecked calls below, so a state change made there runs
 		// it too. Checking the switch sets the mode to play, even when it was pause, and selects
-		// the 3-second button; the code after setChecked then selects the button for the stored
-		// interval.
+		// the button for the interval in use, if there is one for it.
 		slideShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,14 +102,22 @@
 				if (isChecked) {
 					mBottomLayout.setVisibility(View.GONE);
 					mSpeedLayout.setVisibility(View.VISIBLE);
-					// Only an interval of 0 falls back to 3 seconds; a nonzero interval is kept.
+					// Only an interval of 0 falls back to the remembered one, which is 3 seconds
+					// until another has been in use; a nonzero interval is kept.
 					if (mSlideShowTime == 0) {
-						mSlideShowTime = SHOW_TIME_3_SEC;
+						mSlideShowTime = mLastSlideShowTime;
 					}
-					mSpeedBtn_3sec.setSelected(true);
-					mSpeedBtn_5sec.setSelected(false);
-					mSpeedBtn_10sec.setSelected(false);
+					mSpeedBtn_3sec.setSelected(mSlideShowTime == SHOW_TIME_3_SEC);
+					mSpeedBtn_5sec.setSelected(mSlideShowTime == SHOW_TIME_5_SEC);
+					mSpeedBtn_10sec.setSelected(mSlideShowTime == SHOW_TIME_10_SEC);
 				} else {
+					// Remember only intervals that have a button, so that turning the switch on
+					// again always shows one selected.
+					if (mSlideShowTime == SHOW_TIME_3_SEC
+							|| mSlideShowTime == SHOW_TIME_5_SEC
+							|| mSlideShowTime == SHOW_TIME_10_SEC) {
+						mLastSlideShowTime = mSlideShowTime;
+					}
 					mSlideShowTime = 0;
 					mBottomLayout.setVisibility(View.VISIBLE);
 					mSpeedLayout.setVisibility(View.GONE);
